The package selection screen gives no sign of which package card the user has tapped. Every card looks the same before and after a tap, and the screen has no way to mark one package as chosen, for example when it reopens with a package already picked. Tapping a card's package button should highlight that card with a border in the package's own colour, and the screen should be able to set, clear and read that highlighted position itself. Reloading the package list should drop any highlight, because the old position may now point at a different package.

Right now the adapter binds each card the same way whatever the user has done. In onBindViewHolder the card container, parentView, always gets a white GradientDrawable with a corner radius of 20 through setRoundBackground. The package button gets the package colour with a radius of 10. Nothing in the bind depends on earlier interaction. When the package button is tapped, PackageViewHolderNew.onClick runs Utility.doubleClickHandler and then passes getAdapterPosition to OnPackagePreviewClickListener. The adapter itself keeps no record of the tap, so the card the user just touched looks no different from its neighbours.

The gap is that the adapter has no notion of a selected package. The hosting activity gets the position through OnPackagePreviewClick, but it cannot tell the adapter to draw that card differently. It also cannot restore a highlight for a package it already knows about. I want the selection to live in the adapter, because the adapter is what draws the cards. I'll store it as one int field that holds an adapter position, with RecyclerView.NO_POSITION meaning nothing is selected. That sentinel is what getAdapterPosition already returns during list updates, so the same value reads naturally everywhere in the class.

For the look, I want to keep the card's white fill and add a stroke in the package colour. The price text and the package button already use packageColor, so a border in the same colour ties the highlight to the package instead of bringing in a new app-wide accent. GradientDrawable.setStroke takes a width in pixels and a colour int. That matches how the existing comment already describes the radii going straight to setCornerRadius as pixels. So I'll keep the stroke width as a pixel constant next to the fields rather than converting dp here. Converting only the stroke would mix units within one drawable.

I add an overload of setRoundBackground that also takes a stroke width and a stroke colour string. It follows the existing method exactly: a new GradientDrawable, Color.parseColor for the fill, setCornerRadius, then setStroke with Color.parseColor on the stroke colour, then setBackgroundDrawable. I leave the existing three-argument method as it is, because the package button still uses it. Making it delegate to the overload with a zero stroke would change every drawable it builds for no benefit. In the bind, the container goes through the overload only when position equals the selected position. Every other card takes the plain call, so a recycled holder that once showed the border loses it on its next bind.

The adapter needs a setter, a getter and the tap handling. setSelectedPosition treats any value below 0 or at or above getItemCount as "no selection". So a caller passing a stale index clears the highlight instead of pointing past the list. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new one, if there is one. That way only the two affected rows are redrawn rather than the whole list through notifyDataSetChanged. getSelectedPosition returns the stored value so the screen can read the choice back, for instance to save it across a configuration change.

I considered making the whole card the selection target. The holder's comment notes that only packageBtn has a click listener, and taps elsewhere on the card do nothing. Wiring parentView as well would change what counts as a tap, which is a separate decision. So selection follows the button taps that already reach the listener. onClick reads getAdapterPosition once into a local. If it is not NO_POSITION, it selects that position before calling the listener. The listener still receives exactly the value it gets today, including -1 during a list update. In that case the selection is simply left unchanged. Selecting before notifying means that if the listener reads getSelectedPosition, it already sees the tapped card.

updateData swaps the whole list. A stored position would then refer to whatever package now sits there, which is probably not what the user picked. So updateData resets the selection to NO_POSITION before notifyDataSetChanged. The full redraw that follows rebinds every card without a border, so no separate notify for the old row is needed. The activity calls updateData(packageList) after loading packages. If it wants a highlight to survive a reload, it has to call setSelectedPosition afterwards with the new index. That is the right owner for that decision, since only it knows how packages map across loads.

Here is an example. Take three packages, with the middle one coloured "FF5722", and suppose the user taps its package button. Today that calls OnPackagePreviewClick(1) and all three cards stay white with no border. With the change, onClick gets position 1, setSelectedPosition(1) sees a previous value of -1, stores 1 and calls notifyItemChanged(1). The rebind then draws card 1 with a white fill, radius 20 and a 4 pixel stroke in "#FF5722". After that the listener receives 1, as before. A following tap on card 2 stores 2, calls notifyItemChanged(1) and notifyItemChanged(2), and the border moves from the middle card to the last one.

A second example covers the bounds. With the same three packages, setSelectedPosition(5) fails the position >= getItemCount check, so it becomes NO_POSITION. If card 2 was selected, notifyItemChanged(2) removes its border and nothing else is redrawn. setSelectedPosition(RecyclerView.NO_POSITION) goes through the same path. A call with the value already stored returns without any notify. If the list is null, getItemCount returns 0, so every position is out of range and the selection stays empty.

Some edge cases need care. Color.parseColor already throws for a colour it cannot parse, and the existing bind calls it for the button before my branch runs and for both price views after it. So the stroke's parseColor on the same packageColor adds no new failure for a package that binds today. The selected check uses the bind's position argument, which is what the adapter compares against everywhere else. The stroke colour comes from the package being bound, so each package's highlight uses its own colour.

Some comments must change with this. The header says taps reach the listener as the adapter position. It should now say that such a tap also highlights the card and that the screen can set or clear the highlight. The comment in onClick about NO_POSITION being passed on unchanged still holds, but it should also say that such a tap does not change the selection. The updateData comment should mention that the selection is cleared.

A test should pin several things down. After a button tap, getSelectedPosition equals the tapped position and the listener receives the same value. A second tap moves the selection and redraws only the two rows involved. Out-of-range and NO_POSITION arguments clear the selection. updateData always resets it. A rebind of a recycled holder at an unselected position produces a background without a stroke.

@@ -2,8 +2,10 @@
  * Shows subscription packages as cards, each with a title, price, tag line, bullet description and
  * duration, tinted in the package's own hex colour. Translations are loaded once in the
  * constructor and supply the buy-button label and the price prefix. updateData swaps the whole
- * list and redraws every row. Taps on a card's package button reach OnPackagePreviewClickListener
- * as the adapter position, and nothing is sent until a listener is set.
+ * list, clears any selection and redraws every row. Taps on a card's package button mark that card
+ * as selected, drawing a border in the package colour around it, and reach
+ * OnPackagePreviewClickListener as the adapter position; nothing is sent until a listener is set.
+ * The hosting screen can also set, clear and read the selected position itself.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<Package> packageList;
     private OnPackagePreviewClickListener packagePreviewClickListener;
+    // Border width in pixels for the selected card, matching the pixel radii used below.
+    private static final int SELECTED_STROKE_WIDTH = 4;
+    // Adapter position of the card drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MPPackagesAdapterNew(List<Package> packageList, Context context) {
         this.packageList = packageList;
@@ -108,7 +114,13 @@
             // The corner radii 10 and 20 go straight to setCornerRadius, which takes pixels, not
             // dp.
             setRoundBackground(holder.packageBtn, 10, packageColor);
-            setRoundBackground(holder.parentView, 20, "#ffffff");
+            // The selected card keeps its white fill but gets a border in the package colour so
+            // it stands out; every other card is drawn without a border, which also clears a
+            // border left on a recycled holder.
+            if (position == selectedPosition)
+                setRoundBackground(holder.parentView, 20, "#ffffff", SELECTED_STROKE_WIDTH, packageColor);
+            else
+                setRoundBackground(holder.parentView, 20, "#ffffff");
             setTextViewColor(holder.priceTv, packageColor);
             setTextViewColor(holder.priceValueTv, packageColor);
         }
@@ -131,17 +143,58 @@
 
     }
 
+    /**
+     * Same as the three-argument form, but also draws a stroke of the given pixel width in the
+     * given colour. Color.parseColor throws IllegalArgumentException for either string if it
+     * cannot be parsed.
+     */
+    private void setRoundBackground(View view, int radius, String color, int strokeWidth, String strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        view.setBackgroundDrawable(gradientDrawable);
+
+    }
+
     private void setTextViewColor(TextView textView, String color) {
         textView.setTextColor((Color.parseColor(color)));
     }
 
     /**
      * Replaces the list reference and redraws all rows, because notifyDataSetChanged carries no
-     * item-level changes.
+     * item-level changes. The selection is cleared, since the old position may now hold a
+     * different package; call setSelectedPosition afterwards to restore one.
      */
     public void updateData(List<Package> profilePackageList) {
         this.packageList = profilePackageList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given adapter position as selected and redraws only the rows whose
+     * look changes. Pass RecyclerView.NO_POSITION to clear the selection; a position outside the
+     * current list is treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setPackagePreviewClickListener(OnPackagePreviewClickListener packagePreviewClickListener) {
@@ -181,12 +234,16 @@
 
         @Override
         public void onClick(View view) {
-            // Runs Utility.doubleClickHandler on the tapped view before notifying.
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a list update,
-            // and that value is passed on unchanged.
+            // Runs Utility.doubleClickHandler on the tapped view, selects the tapped card and then
+            // notifies, so the listener already sees the new selection.
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a list update;
+            // that value leaves the selection alone and is passed on unchanged.
             Utility.doubleClickHandler(view);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (packagePreviewClickListener != null)
-                packagePreviewClickListener.OnPackagePreviewClick(getAdapterPosition());
+                packagePreviewClickListener.OnPackagePreviewClick(position);
         }
     }
 }
